On the About screen, wiring the link rows is all-or-nothing. If one row cannot be found or is not a text view, an exception is printed and every row after it stays dead. Tapping those rows silently does nothing. The four link rows also share a single view Intent, so whatever one row puts on it can leak into the next row that is tapped. Each row should be wired on its own: a broken row is skipped and the rest keep working. Each link row should start from a fresh Intent.

A missing toolbar title should also no longer cancel the up-button setup.

Today onCreate finds eight text views and attaches seven click listeners inside one try block. The catch only prints the stack trace. Because the statements run in order, the failure point decides everything. Take a layout that has no find_twitter row. findViewById returns null for it and the cast passes. Then twitterView.setOnClickListener throws a NullPointerException, and control jumps to the catch. The Instagram, terms, rate and share rows never get a listener. Contact and Facebook were wired before the failure, so they keep working. Nothing else happens, and the user sees rows that look tappable but are inert.

The same happens if a row id exists but points at something other than a TextView. The cast throws a ClassCastException before any listener is set, so all seven rows stay unwired. The header comment describes this outright: the rows after an exception are left without listeners. It is a known weakness rather than a design goal.

The second issue is the shared Intent. One new Intent(Intent.ACTION_VIEW) is handed to the Facebook, Twitter, Instagram and terms listeners. Those listeners probably set data on that Intent before starting it, and maybe a package or flags too. If so, whatever one of them leaves on the object is still there when another one uses it. A row that sets only data would inherit a package or flag left by an earlier tap. Nothing saves the rows from this except each listener happening to overwrite every field it cares about. An Intent costs almost nothing to build, so sharing one buys no savings and only couples the rows.

I want each row to succeed or fail alone. Two small private helpers do most of the work. findRow looks up an id and casts it to TextView. If the cast fails it prints the stack trace, as the file already does, and returns null. bindRow sets the listener when the row is non-null and otherwise does nothing. onCreate then assigns the same eight fields through findRow and calls bindRow once per row. Each of the four link listeners gets its own new Intent(Intent.ACTION_VIEW).

In the twitter example, twitterView comes back null and only that row is skipped. Instagram, terms, rate and share are still wired, and so are contact and Facebook. In the wrong-type example, only the mistyped row is null and the other six rows work.

I considered keeping the one try block and wrapping each setOnClickListener call in its own try/catch. That would give seven near-identical blocks and still leave the casts bunched at the top, where one bad cast stops the whole sequence. The code already repeats the same find-cast-attach step for every row. Pulling that step into helpers fits the shape of the work and keeps onCreate readable.

I also keep all eight fields, assigned with the same names. The listener classes hold a final AboutActivity reference, and some of them may read these fields through it. appTitleView gets no listener, as before, but is still looked up and stored.

Listener construction is a trade-off. The constructors now run outside any try. Before, an exception thrown by one of them was swallowed like the others. These constructors probably only store the activity and the Intent in fields, so I do not expect them to throw. If one ever did, surfacing it is better than hiding it along with the rows after it. A missing row is now skipped quietly rather than with a printed NullPointerException. A wrong-typed row still prints its stack trace from findRow.

setupToolbar has a smaller version of the same coupling. The title colour sits inside the same try as setSupportActionBar and the three action bar flags. If text_view_toolbar_title is absent, setTextColor throws on a null reference, and the home-button and display flags are skipped. I move the colour out of the try, behind a null check on toolbarTitle, so a missing title only costs the colour. The try keeps setSupportActionBar and the flags, and its comment is changed to say only that a missing action bar skips the flags. The navigation listener is still set after setSupportActionBar, so it still replaces the toolbar's own handler, and that comment remains true. A missing toolbar still fails before the try, as it does today. I leave that alone, since the screen is of little use without it.

The file's header comment has to change too. It claims one shared Intent and rows left unwired after an exception, and neither will be true. It now says each link listener gets its own Intent and that a row that cannot be found as a TextView is skipped while later rows are still wired. I add an import for android.view.View so bindRow can take a View.OnClickListener. Click behaviour for a correctly built layout stays the same: the same listener classes on the same rows, built with the same arguments except that the Intent instance is per row.

A test should inflate a layout without find_twitter and check that the Instagram, terms, rate and share rows have click listeners. A second case should give one row id a non-TextView and check that the other rows are wired. A third should read the Intent held by the Facebook and Twitter listeners and assert they are different objects. Finally, with a layout lacking the toolbar title, the action bar should still show the up button.

@@ -1,9 +1,9 @@
 /*
  * Builds the About screen. The toolbar is set up first, then each link row in activity_about is
  * found and given its own click listener, each built with this activity. The Facebook, Twitter,
- * Instagram and terms listeners also get one shared ACTION_VIEW Intent, while the contact, rate
- * and share listeners get only the activity. An exception while finding or wiring a view is
- * printed, and the rows after it are left without listeners.
+ * Instagram and terms listeners also each get their own ACTION_VIEW Intent, while the contact,
+ * rate and share listeners get only the activity. Each row is wired on its own: a row that cannot
+ * be found as a TextView is skipped, and the rows after it are still wired.
  */
 package com.qualaro.darzeejaan.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualaro.darzeejaan.R;
@@ -33,39 +34,32 @@
         setContentView(R.layout.activity_about);
         setupToolbar();
 
-        try {
-            appTitleView = (TextView) findViewById(R.id.apptitle);
-            contactUsView = (TextView) findViewById(R.id.contact_us);
-            facebookView = (TextView) findViewById(R.id.find_fb);
-            twitterView = (TextView) findViewById(R.id.find_twitter);
-            termsView = (TextView) findViewById(R.id.terms);
-            rateUsView = (TextView) findViewById(R.id.rate_us);
-            shareView = (TextView) findViewById(R.id.share);
-            instagramView = (TextView) findViewById(R.id.find_instagram);
+        appTitleView = findRow(R.id.apptitle);
+        contactUsView = findRow(R.id.contact_us);
+        facebookView = findRow(R.id.find_fb);
+        twitterView = findRow(R.id.find_twitter);
+        termsView = findRow(R.id.terms);
+        rateUsView = findRow(R.id.rate_us);
+        shareView = findRow(R.id.share);
+        instagramView = findRow(R.id.find_instagram);
 
-            contactUsView.setOnClickListener(new AboutContactClickListener(this));
+        // Each row is wired on its own, so a row missing from the layout is skipped without
+        // leaving the rows after it inert.
+        bindRow(contactUsView, new AboutContactClickListener(this));
 
-            // One Intent object is handed to all four listeners below; there is not one Intent per
-            // listener.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Every link row gets its own ACTION_VIEW Intent, so whatever one listener sets on its
+        // Intent is never seen by another.
+        bindRow(facebookView, new AboutFacebookClickListener(this,new Intent(Intent.ACTION_VIEW)));
 
-            facebookView.setOnClickListener(new AboutFacebookClickListener(this,intent));
+        bindRow(twitterView, new AboutTwitterClickListener(this,new Intent(Intent.ACTION_VIEW)));
 
-            twitterView.setOnClickListener(new AboutTwitterClickListener(this,intent));
+        bindRow(instagramView, new AboutInstagramClickListener(this,new Intent(Intent.ACTION_VIEW)));
 
-            instagramView.setOnClickListener(new AboutInstagramClickListener(this,intent));
+        bindRow(termsView, new AboutTermsClickListener(this,new Intent(Intent.ACTION_VIEW)));
 
-            termsView.setOnClickListener(new AboutTermsClickListener(this,intent));
+        bindRow(rateUsView, new AboutRateClickListener(this));
 
-            rateUsView.setOnClickListener(new AboutRateClickListener(this));
-
-            shareView.setOnClickListener(new AboutShareListener(this));
-        }
-
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        bindRow(shareView, new AboutShareListener(this));
     }
 
     private void setupToolbar()
@@ -74,11 +68,13 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.ic_action_back_dark));
 
         TextView toolbarTitle = (TextView)findViewById(R.id.text_view_toolbar_title);
-        // The title colour and action bar flags are inside a try, so a missing title view or
-        // action bar only prints a stack trace and skips the steps after it.
+        if (toolbarTitle != null) {
+            toolbarTitle.setTextColor(Color.WHITE);
+        }
+        // The action bar flags are inside a try, so a missing action bar only prints a stack
+        // trace and skips the flags; a missing title view no longer affects them.
         try{
             setSupportActionBar(toolbar);
-            toolbarTitle.setTextColor(Color.WHITE);
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -91,4 +87,23 @@
         // toolbar, so this listener replaces that handler.
         toolbar.setNavigationOnClickListener(new AboutBackListener(this));
     }
+
+    private TextView findRow(int id)
+    {
+        try {
+            return (TextView) findViewById(id);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindRow(TextView row, View.OnClickListener listener)
+    {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(listener);
+    }
 }
